ClampedDifference promises a size that never goes negative, but its four measurement methods subtract in plain int arithmetic, and the result can wrap before the clamp runs. An operand near the int limits, such as a very large width minus a negative one, wraps to a large negative number and comes out as 0. A very negative minuend minus a positive subtrahend wraps to a huge positive size instead of 0. The difference should always be the true mathematical difference, floored at zero and capped at the largest int. It should behave the same way in all four methods.

Each of the four methods (width, widthWithDirection, height, heightWithDirection) follows the same pattern. It asks both operands for the same measurement, subtracts the subtrahend from the minuend as ints, and replaces a negative result with 0. The clamp is meant to guarantee a non-negative size. It only guards against the ordinary case where the subtrahend is larger than the minuend.

The weakness is that the subtraction happens before the clamp, and Java int subtraction wraps silently on overflow. Once the true difference falls outside the int range, the value the clamp sees has the wrong sign. The clamp then makes exactly the wrong decision. Nothing in the class limits what the operands may return. They are arbitrary IntrinsicMeasure implementations, and a measure that stands for an unbounded size probably reports Integer.MAX_VALUE. Measures made from offsets or other differences can also be negative.

Take a minuend of 2147483647 and a subtrahend of -1. Today the int subtraction gives -2147483648. The clamp turns that into 0, so an effectively unbounded size collapses to nothing. The true answer, 2147483648, is just past the int limit, so the best result is 2147483647. The error also runs the other way. A minuend of -2147483648 and a subtrahend of 1 wrap to 2147483647 today. That passes the clamp untouched and reports an enormous size, where the true difference of -2147483649 should give 0.

My fix is to do the subtraction in long arithmetic, where the difference of any two ints is always exact. The result is then clamped into the range from 0 to Integer.MAX_VALUE before it is narrowed back to int. The lower bound keeps the existing promise. The upper bound is new, and it only comes into play when the true difference no longer fits in an int, so every result that is correct today stays the same.

The logic is identical in all four methods, so I put it in one private static helper, clampedSubtract, which takes the two int measurements. Each method then asks the operands exactly as it does now and hands both values to the helper. Keeping the calls to minuend and subtrahend inside each method preserves the order in which the operands are queried, with the minuend first and the subtrahend second. That matters if a measure has side effects or is costly to evaluate. A helper also means the overflow rule cannot drift between width and height, or between the plain and directional variants.

I considered Math.subtractExact instead. It reports overflow by throwing an exception. Callers of a measurement method have never had to expect an exception, and a size that overflows still has an obvious right answer once it is clamped. Saturation matches the spirit of the existing clamp better than failing does. I also considered checking operand signs before subtracting in int arithmetic. That works, but it is harder to read than one widening subtraction followed by two plain comparisons.

The example comment in width stays correct. The values 120 and 150 still give 0, and 150 minus 120 still gives 30. I extend the comment to mention the wrap-around case, since the method no longer holds the clamp itself. The helper gets its own short comment saying why it widens to long. equals, hashCode and toString depend only on the operands, so they need no change. The public fields and constructor stay as they are.

Edge cases to consider are both int extremes, a zero operand, and equal operands. Equal operands give 0 under both the old and new code. A subtrahend of Integer.MIN_VALUE with a non-negative minuend always overflows int today, and it should now give Integer.MAX_VALUE. A minuend of Integer.MIN_VALUE with a non-positive subtrahend gives a true difference of at most 0 in the long domain, and the clamp still returns 0.

A test should use stub measures that return fixed values. It should check that 120 and 150 give 0 and that 150 and 120 give 30. It should check that 2147483647 minus -1 gives 2147483647 rather than 0, that 5 minus -2147483648 gives 2147483647, and that -2147483648 minus 1 gives 0 rather than 2147483647. Each case should be run through all four methods, with a writing direction passed to the directional ones, to show they agree.

@@ -15,42 +15,42 @@
         this.subtrahend = intrinsicMeasure2;
     }
 
+    /*
+     * Subtracts in long arithmetic so that operands near the int limits cannot wrap around before
+     * the clamp, then clamps the exact difference into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampedSubtract(int minuendValue, int subtrahendValue) {
+        long value = (long) minuendValue - (long) subtrahendValue;
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final int width(IntrinsicScope intrinsicScope) {
-        // Example: minuend width 120 and subtrahend width 150 give -30, which the clamp below
-        // turns into 0; 150 minus 120 stays 30.
-        int value = this.minuend.width(intrinsicScope) - this.subtrahend.width(intrinsicScope);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        // Example: minuend width 120 and subtrahend width 150 give -30, which the clamp in
+        // clampedSubtract turns into 0; 150 minus 120 stays 30. A difference beyond the int range,
+        // such as Integer.MAX_VALUE minus -1, saturates at Integer.MAX_VALUE instead of wrapping.
+        return clampedSubtract(this.minuend.width(intrinsicScope), this.subtrahend.width(intrinsicScope));
     }
 
     @Override
     public final int widthWithDirection(IntrinsicScope intrinsicScope, WritingDirection writingDirection) {
-        int value = this.minuend.widthWithDirection(intrinsicScope, writingDirection) - this.subtrahend.widthWithDirection(intrinsicScope, writingDirection);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return clampedSubtract(this.minuend.widthWithDirection(intrinsicScope, writingDirection), this.subtrahend.widthWithDirection(intrinsicScope, writingDirection));
     }
 
     @Override
     public final int height(IntrinsicScope intrinsicScope) {
-        int value = this.minuend.height(intrinsicScope) - this.subtrahend.height(intrinsicScope);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return clampedSubtract(this.minuend.height(intrinsicScope), this.subtrahend.height(intrinsicScope));
     }
 
     @Override
     public final int heightWithDirection(IntrinsicScope intrinsicScope, WritingDirection writingDirection) {
-        int value = this.minuend.heightWithDirection(intrinsicScope, writingDirection) - this.subtrahend.heightWithDirection(intrinsicScope, writingDirection);
-        if (value < 0) {
-            value = 0;
-        }
-        return value;
+        return clampedSubtract(this.minuend.heightWithDirection(intrinsicScope, writingDirection), this.subtrahend.heightWithDirection(intrinsicScope, writingDirection));
     }
 
     @Override
